When a share fails, nothing is written to logcat. A denied storage permission and an unexpected error show the same toast, and the error is dropped. Record denials, errors and the SDK's share events so failures can be diagnosed, leaving what users see unchanged.

The error lambda in `onClick` takes no named parameter and only shows 请授予文件权限, the same text as the denial branch. The exception is lost, and the toast may name the wrong cause. In RxJava 2, an exception thrown inside the first lambda is normally routed to the error lambda too, so a fault in a target method or in the caller's `onShareContent` probably also appears as a missing permission. The `mUMCallback` listener has a similar gap: each event goes to `mCallback`, but the listener itself records nothing.

I log inside this class rather than in the callbacks. Several screens pass their own `OnShareContentCallback`, so logging there would have to be repeated and could drift apart. `android.util.Log` is enough and needs only an import. The levels follow severity: debug for start, info for success and cancel, warning for a denial, and error with the throwable for failures. In the listener, the log call comes before `mCallback`, so an exception from the callback cannot hide what the SDK reported.

Suppose the QQ view is tapped and an `IllegalStateException` reaches the error lambda. At present the user sees the toast and logcat gets nothing from this code. With the change the toast is the same, and logcat also has "share tap failed for" the view, with the stack trace. If `onError` arrives with `SHARE_MEDIA.QQ` and a null throwable, the message still names the platform, because `Log.e` accepts a null throwable. I print the view itself because Android's `View.toString()` normally includes the resource id name, and a null view is harmless in a string template.

The toasts, the callback arguments and the spinner calls keep their order. A test should pin down that a denial logs a warning without a throwable, that an error logs the same exception instance, and that both still show the toast. It should also check that a listener event is logged even when the callback throws.

@@ -23,6 +23,7 @@
 import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 
+import android.util.Log
 import android.view.View
 
 
@@ -41,23 +42,31 @@
     private val mKProgressHUD: KProgressHUD = KProgressHUD.create(activity)
             .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setAnimationSpeed(2).setDimAmount(0.5f)
             .setLabel(activity.getString(R.string.loading)).setCancellable(false)
+    /**
+     * Each event is logged before it is passed on, so a callback that throws cannot hide what the
+     * SDK reported.
+     */
     private val mUMCallback = object : UMShareListener {
         override fun onResult(platform: SHARE_MEDIA?) {
+            Log.i(TAG, "share succeeded: platform=$platform")
             mCallback?.onShareSuccess(platform)
             dismissProgress()
         }
 
         override fun onCancel(platform: SHARE_MEDIA?) {
+            Log.i(TAG, "share cancelled: platform=$platform")
             mCallback?.onShareCancel(platform)
             dismissProgress()
         }
 
         override fun onError(platform: SHARE_MEDIA?, throwable: Throwable?) {
+            Log.e(TAG, "share failed: platform=$platform", throwable)
             mCallback?.onShareFail(platform, throwable)
             dismissProgress()
         }
 
         override fun onStart(platform: SHARE_MEDIA?) {
+            Log.d(TAG, "share started: platform=$platform")
             // Hides the spinner as soon as the platform share starts, before any result arrives.
             mKProgressHUD.dismiss()
             mCallback?.onShareStart(platform)
@@ -109,9 +118,13 @@
                     }
                 }
             } else {
+                Log.w(TAG, "storage permission denied, no share started for $v")
                 ToastUtil.showMessage("请授予文件权限")
             }
-        }, {
+        }, { throwable ->
+            // An exception thrown while handling the tap can also end up here, so the toast alone
+            // may name the wrong cause.
+            Log.e(TAG, "share tap failed for $v", throwable)
             ToastUtil.showMessage("请授予文件权限")
         }, {
 
